Google sign-in only ever tries the silent route. A user who has not yet signed in to the app with a Google account gets an error straight away and is never offered a choice of account, so the Google option is a dead end for exactly the people who need it first. When the silent attempt fails because the user has to sign in, let them choose an account on Google's own screen and report that outcome to the listener, including when they back out. Silent successes and all other failures should be reported as they are today.

The present `authorize` builds its options, gets a client for `dialogManager.activity` and calls `silentSignIn()`. The completion listener has two outcomes: a successful task passes `account.idToken` to `onResult`, and any other task passes a `FensaVikError`. The comment above the call already admits that silent sign-in shows no account picker. Nothing in this flow ever starts Google's sign-in screen, so a user whom Google cannot identify silently has no way forward.

The cause is that all failures are treated alike. Silent sign-in fails with an `ApiException`, and its status code separates a missing sign-in from real trouble. `CommonStatusCodes.SIGN_IN_REQUIRED`, whose value is 4, means that the user has to act. A network error or a wrong client configuration has a different code, and an account picker would not cure either of them. I therefore open the picker only for `SIGN_IN_REQUIRED` and leave every other failure on its present path.

The picker is an activity started from `client.signInIntent`, and its answer comes back through `onActivityResult`. The lifecycle methods that I know this class to have, such as `logout` next to `authorize`, carry no activity result. One option is to have the host activity forward results, but that would spread the change into the interface and into every activity that hosts sign-in. Another is to start the picker and call `silentSignIn()` again on the next resume, but then a cancelled choice would look the same as a user who was never asked. A small fragment without a view can start the picker and receive the answer itself, which keeps the feature in this class.

I use the platform `Fragment`, because it works with any `Activity` and I do not have to assume that the host is a `FragmentActivity`. It is deprecated, so the code that uses it carries a suppression. The fragment class must have a no-argument constructor and must not be an inner class, since the system creates it again by name when the host activity is recreated.

That recreation decides where the callback lives. If the device rotates while the picker is open, the fragment that receives the result may be a new instance, and a callback stored in a property of the first instance would be lost. I keep it in the companion object instead, where any instance in the same process finds it. It refers to the sign-in object, which is a singleton, so it does not keep a short-lived object of that kind alive. If the whole process dies while the picker is open, the callback is null, and the recreated fragment only removes itself. Nobody from the earlier process is left to be told.

The reporting code itself stays as it is. I give the existing listener body a name, `reportResult`, and call it either with the silent task or with the task from `GoogleSignIn.getSignedInAccountFromIntent`. Both are a `Task<GoogleSignInAccount>`, so the token, the achievements step that the comment describes and the fallback exception are handled by the same lines for both routes.

Take a first-time user whose silent task fails with status code 4. Today the listener immediately gets a null token and a `FensaVikError` that wraps the exception. With the new lines it hears nothing yet, the picker opens, and choosing an account leads to `onResult` with that account's `idToken` and a null error. If the user backs out, the picker's task fails, normally with `SIGN_IN_CANCELLED`, which is 12501, and the listener gets a null token and an error that wraps that exception. A silent task that fails with `NETWORK_ERROR`, which is 7, gives the same error call before and after.

Some timing cases need care. The host activity may be finishing or destroyed by the time the silent task completes. Starting a picker from it would then be wrong, so the silent failure is reported instead. I read `dialogManager.activity` again at that moment, because the activity may have been replaced since the call began. If `authorize` is called twice, the second silent failure finds the fragment by its tag and opens no second picker, so one answer serves both calls. If the host activity is finished for good while the picker is open, no answer arrives, and the next `authorize` starts afresh.

Two consequences lie outside this flow. `authorize` can now open a screen, so any place that calls it without a user action, at startup for instance, still has to be checked. `logout` is empty, so after a logout the silent attempt will probably return the same account and the picker will not appear. Signing out of Google there is a separate decision, and I leave it alone.

Tests should pin down the branch on the status code: 4 opens one picker and makes no immediate `onResult` call, while 7 makes one error call and opens nothing. They should also cover a chosen account, a cancelled picker, a finishing activity that gets the silent error, and a host recreated while the picker is open that still delivers its result once.

@@ -1,12 +1,15 @@
 /*
  * Runs Google Sign-In's silent sign-in from the dialogs manager's activity, asking for an ID token
  * for the configured web client id and for the e-mail. The enabled flag comes from checkEnabled,
- * at construction and in updateConfigData. Each completed task gives one onResult call.
+ * at construction and in updateConfigData. A completed silent sign-in gives one onResult call, unless
+ * the user has to sign in first: then the account picker opens and its result gives the call.
  */
 package com.fensavik.authorize.social_networks.components
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
+import android.content.Intent
 import com.fensavik.authorize.AuthorizeListener
 import com.fensavik.authorize.dialogs.DialogsManager
 import com.fensavik.authorize.social_networks.SocialNetworkConfig
@@ -15,7 +18,12 @@
 import com.fensavik.base.BaseManager
 import com.fensavik.base.error.FensaVikError
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,9 +56,9 @@
             .requestIdToken(socialNetworkConfig.getGoogleWebClientId())
             .requestEmail()
             .build()
-        // silentSignIn shows no account picker; when it cannot sign in, the task fails and the
-        // else branch reports that.
-        GoogleSignIn.getClient(dialogManager.activity, options).silentSignIn().addOnCompleteListener { task ->
+        val client = GoogleSignIn.getClient(dialogManager.activity, options)
+        // Reports the silent sign-in and the account picker alike.
+        val reportResult = OnCompleteListener<GoogleSignInAccount> { task ->
             if (task.isSuccessful) {
                 val account = task.result
                 // Achievements get the account before the listener hears the result, and only
@@ -62,6 +70,11 @@
                 // Falls back to a generic exception when the failed task carries none.
                 socialNetworkListener?.onResult(this, null, FensaVikError(task.exception ?: Exception("Google sign-in failed")))
             }
+        }
+        // silentSignIn shows no account picker; only a missing sign-in can be cured by showing one.
+        client.silentSignIn().addOnCompleteListener { task ->
+            val signInRequired = (task.exception as? ApiException)?.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+            if (signInRequired) showAccountPicker(client.signInIntent, task, reportResult) else reportResult.onComplete(task)
         }
     }
 
@@ -87,4 +100,52 @@
      */
     private fun checkEnabled() =
         runCatching { socialNetworkConfig.getGpEnabled(true) }.getOrDefault(false) && socialNetworkConfig.getGoogleWebClientId().isNotEmpty()
+
+    /**
+     * Reports the silent failure when the activity is going away. A picker that is already open
+     * is left alone, and its result answers this call too.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAccountPicker(
+        signInIntent: Intent,
+        silentTask: Task<GoogleSignInAccount>,
+        reportResult: OnCompleteListener<GoogleSignInAccount>
+    ) {
+        val activity = dialogManager.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportResult.onComplete(silentTask)
+            return
+        }
+        pickerListener = reportResult
+        val fragments = activity.fragmentManager
+        if (fragments.findFragmentByTag(PICKER_TAG) != null) return
+        val picker = AccountPickerFragment()
+        fragments.beginTransaction().add(picker, PICKER_TAG).commitAllowingStateLoss()
+        // The fragment has to be attached before it can start the picker.
+        fragments.executePendingTransactions()
+        picker.startActivityForResult(signInIntent, PICKER_REQUEST_CODE)
+    }
+
+    /**
+     * Has no view; it only receives the result of the account picker and then removes itself.
+     */
+    @Suppress("DEPRECATION")
+    internal class AccountPickerFragment : Fragment() {
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != PICKER_REQUEST_CODE) return
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val listener = pickerListener
+            pickerListener = null
+            listener?.onComplete(GoogleSignIn.getSignedInAccountFromIntent(data))
+        }
+    }
+
+    private companion object {
+        const val PICKER_TAG = "google_account_picker"
+        const val PICKER_REQUEST_CODE = 1
+
+        // Kept here so that a fragment recreated with its activity still finds it.
+        var pickerListener: OnCompleteListener<GoogleSignInAccount>? = null
+    }
 }
